On the movies and series screens, choosing the sort order that is already active still rewrites the stored preference and reloads the whole list. The live TV screen already treats a repeat pick as a no-op for its list. A repeat pick on the other two screens should also leave the list alone, so users don't see a pointless reload and flicker. The item-to-order mapping each of those branches uses should stay exactly as it is today: 2 → name_desc, 3 → rating_desc, 4 → recent, anything else → name_asc.

The listener serves three screens, chosen by `variant`. The live TV branch works out a `SortOrder`, writes it to "live_sort_mode", and only touches `categoryState` and calls `restartSyncJob()` when the value really differs from the current state. The movies and series branches have no such check. Each one maps the menu item id to an order string with a three-level nested ternary, writes it, then calls `loadMovies()` or `reloadSeries()`. Re-selecting the active order therefore always costs a full reload.

The cause is that those two branches never look at what is already stored. They are fire-and-forget writes followed by an unconditional reload. The live TV branch can compare against `categoryState` because it holds the order in memory. For movies and series, the only record of the current order in this class is the preference itself. So I compare against that: read "movies_sort_order" or "series_sort_order" and return early when it already equals the newly mapped value.

I also want the mapping in one place. Today the nested ternary appears twice, once on `itemId2` and once calling `menuItem.getItemId()` three times. A small private static helper, `sortOrderKey(int itemId)`, with a switch keeps the exact same mapping: 2 gives "name_desc", 3 "rating_desc", 4 "recent", and every other id, 7 included, gives "name_asc". Each branch then has a plain string it can both compare and store. The explanatory comment about the mapping moves onto the helper, so it stays true.

I considered comparing against something the fragments hold in memory, like the live TV branch does. But nothing here shows such a field on `MoviesFragment` or `SeriesFragment`. The fragments probably read their order back from preferences inside `loadMovies()` and `reloadSeries()`, so the preference is the natural source of truth. The movies branch keeps going through `prefsManager.preferences()`. The series branch keeps opening the "beltaro_tv_prefs" file directly, as its comment says. I don't unify how the two branches reach their preferences, because that is a separate concern.

Here is how two example picks behave. Suppose the stored movies order is "rating_desc" and the user picks item 3. Today the branch writes "rating_desc" again and calls `loadMovies()`. With the new lines, the mapped key equals the stored value and the branch returns true without writing or reloading. Now suppose the same stored value and the user picks item 7. Today and afterwards alike, the branch stores "name_asc" and reloads. The series branch behaves the same way with its own key.

There are edge cases. When nothing has been stored yet, I read with a null default. `sortOrderKey` never returns null, so `equals` fails and the first pick always writes and reloads. That matches today's behaviour, even if the fragment's own fallback happens to be the same order. A stored value the mapping cannot produce, written by some other path, also compares unequal and gets overwritten as before. The return value stays true in every branch, so the popup still treats each click as consumed.

One difference a user could notice: picking the current order no longer acts as a refresh on the movies and series screens. That is deliberate, and it now matches what the live TV branch already does. The live TV branch, and its single caller that passes variant 0, is untouched. I update the class header comment, which currently says each branch always reloads or resyncs, to say that this happens only when the order changes.

A test should pin down several things. Selecting the same item twice on the movies screen calls `loadMovies()` exactly once. Selecting a different item afterwards calls it again and stores the new string. The series screen behaves the same way against its own preference key. The mapping needs its own checks: ids 2, 3 and 4 give their three named orders, and any other id, such as 7 or 0, gives "name_asc".

@@ -2,6 +2,7 @@
  * Applies a sort choice from a popup menu to one of three screens, picked by variant: 0 the live
  * TV list, 1 movies and any other value series. Each branch saves the chosen order to shared
  * preferences and then reloads or resyncs, so the stored setting and the shown list stay in step.
+ * Picking the order that is already active leaves the shown list alone on every screen.
  */
 package app.ui.handlers;
 
@@ -52,19 +53,41 @@
             case 1:
                 MoviesFragment moviesFragment = (MoviesFragment) this.host;
                 PrefsManager prefsManager = moviesFragment.getPrefsManager();
-                int itemId2 = menuItem.getItemId();
-                // Item ids map as 2 to name_desc, 3 to rating_desc and 4 to recent; anything else,
-                // such as 7, stores name_asc.
-                prefsManager.preferences().edit().putString("movies_sort_order", itemId2 != 2 ? itemId2 != 3 ? itemId2 != 4 ? "name_asc" : "recent" : "rating_desc" : "name_desc").apply();
+                String moviesOrder = sortOrderKey(menuItem.getItemId());
+                // When the stored order already matches, skip the write and the reload, the same
+                // way the live TV branch leaves its state alone on a repeat pick.
+                if (moviesOrder.equals(prefsManager.preferences().getString("movies_sort_order", null))) {
+                    return true;
+                }
+                prefsManager.preferences().edit().putString("movies_sort_order", moviesOrder).apply();
                 moviesFragment.loadMovies();
                 return true;
             default:
                 SeriesFragment seriesFragment = (SeriesFragment) this.host;
                 // Uses the same id mapping as the movies branch, but opens the preferences file
                 // directly instead of going through a PrefsManager.
-                seriesFragment.requireContext().getSharedPreferences("beltaro_tv_prefs", 0).edit().putString("series_sort_order", menuItem.getItemId() != 2 ? menuItem.getItemId() != 3 ? menuItem.getItemId() != 4 ? "name_asc" : "recent" : "rating_desc" : "name_desc").apply();
+                String seriesOrder = sortOrderKey(menuItem.getItemId());
+                if (seriesOrder.equals(seriesFragment.requireContext().getSharedPreferences("beltaro_tv_prefs", 0).getString("series_sort_order", null))) {
+                    return true;
+                }
+                seriesFragment.requireContext().getSharedPreferences("beltaro_tv_prefs", 0).edit().putString("series_sort_order", seriesOrder).apply();
                 seriesFragment.reloadSeries();
                 return true;
         }
     }
+
+    // Item ids map as 2 to name_desc, 3 to rating_desc and 4 to recent; anything else,
+    // such as 7, stores name_asc.
+    private static String sortOrderKey(int itemId) {
+        switch (itemId) {
+            case 2:
+                return "name_desc";
+            case 3:
+                return "rating_desc";
+            case 4:
+                return "recent";
+            default:
+                return "name_asc";
+        }
+    }
 }
